The KML and GeoJSON round-trip tests only ever write a file that contains everything at once: points, a line and an area. Real exports are often partial, and nothing here shows that such a file survives writing and reading. Please cover, for both formats, a file with only the points and a file with only the line and the area. What was written should come back just as strictly checked as today, and the kinds that were left out should come back empty. The existing full round trips must keep all their checks.

Each of the two tests writes one file and reads it back. Both creators always receive the two points, a list with the one line and a list with one area. The shared check then expects the names P1 and P2, a height of 1210.5 for the second point, a single line called Road and a single area called Lot with 3 corners. The full case is therefore pinned down well, but it is the only case.

The gap is partial content. A user who has only marked some places would export points with no lines or areas, and a user who has only drawn shapes would export no points. An empty list can take a different path through a creator, for example around a wrapper element or a separator between features. It can also take a different path through a parser that expects to find at least one entry. The present tests reach none of those paths, because no list they pass is ever empty.

The check itself also stands in the way. It calls single() on read.lines and read.areas, which throws on an empty list, and it compares the point names with a fixed list of two. A points-only file that is read back correctly would therefore fail at read.lines.single(). The check has to be told which kinds were written before any new case can use it.

I give the check two Boolean parameters, withPoints and withShapes. The line and the area share one switch because two partial files per format already give each of the three lists one empty case and one filled case. A third switch would allow more combinations, but it would make every call longer without bringing any list into a new state. When a kind was written, its existing assertions run exactly as they do now. When it was left out, the corresponding lists must be empty.

The write-and-read part of each format moves into a private function that takes the same two switches, both true by default, and the tests become short calls to it. The alternative is to copy the body for every case, which would give six nearly identical blocks of creator and parser calls. That would be harder to keep in step, especially for GeoJSON with its copied area and its failure callback. The two formats keep separate functions, because one passes a path to its parser and the other a Uri, and only the GeoJSON one records a failure.

Take the points-only KML case. With the present lines, KMLCreator always gets lists of sizes 2, 1 and 1, so that file is never written. With withShapes set to false it gets sizes 2, 0 and 0. The check still demands P1, P2 and 1210.5, then requires read.lines and read.areas to be empty and stops there. If a parser handed back one nameless line for an empty section, this case would fail, whereas today nothing would notice it.

The GeoJSON case without points works the other way round. GEOJSONCreator gets sizes 0, 1 and 1, and the check requires read.points to be empty before it goes on to Road, the two coordinate pairs, Lot and the 3 corners. This also guards against a parser that reports the vertices of a line or the corners of an area as separate points. The full case would catch that as well, but here the expected list is simply empty.

One trap with asserting emptiness is that a Read which was never filled could look like a correct result, since its areas property starts as an empty list and the other two probably do as well. Neither partial case can pass that way. In each of them at least one kind is still expected with real content, so a success callback that never ran fails on the missing names. I add no case that leaves out everything, because there the emptiness assertions alone would prove nothing, and it is not obvious whether a parser should treat such a file as a success.

The creators should accept empty lists, since they take ordinary lists already, but whether they report true for partial content still has to be confirmed by running the new cases. The assertion on written stays in place for every case, so a refusal would show up there and not as a confusing mismatch later. The parsers' three true arguments stay as they are: they probably choose which kinds to read, which is a separate question from what the file contains. The header comment speaks of both tests sharing the check, so it needs to describe the partial cases too.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed points, one line and one area with the KML and GeoJSON creators, reads each file
  * back with the matching parser, and checks that names, a height, line coordinates and the area's
- * corner count come back unchanged. Read holds what a parser's success callback hands over, and
- * both tests pass it to the same check. Robolectric runs the tests so that Android's Uri is
- * available to the GeoJSON parser.
+ * corner count come back unchanged. Each format is also tested with the points alone and with the
+ * line and area alone; the kinds left out must come back empty. Read holds what a parser's success
+ * callback hands over, and every test passes it to the same check. Robolectric runs the tests so
+ * that Android's Uri is available to the GeoJSON parser.
  */
 package net.ralnetra.convertor
 
@@ -42,9 +43,18 @@
         var areas: List<MultiPoint> = emptyList()
     }
 
-    private fun check(read: Read) {
-        assertEquals(listOf("P1", "P2"), read.points.map { it.name })
-        assertEquals(1210.5, read.points[1].height, 0.0)
+    private fun check(read: Read, withPoints: Boolean, withShapes: Boolean) {
+        if (withPoints) {
+            assertEquals(listOf("P1", "P2"), read.points.map { it.name })
+            assertEquals(1210.5, read.points[1].height, 0.0)
+        } else {
+            assertTrue(read.points.isEmpty())
+        }
+        if (!withShapes) {
+            assertTrue(read.lines.isEmpty())
+            assertTrue(read.areas.isEmpty())
+            return
+        }
         assertEquals("Road", read.lines.single().name)
         assertEquals(listOf(51.4 to 35.7, 51.5 to 35.8), read.lines.single().points.map { it.x to it.y })
         assertEquals("Lot", read.areas.single().name)
@@ -53,23 +63,61 @@
 
     @Test
     fun kmlWrittenIsReadBack() {
+        kmlRoundTrip()
+    }
+
+    @Test
+    fun kmlWithOnlyPointsIsReadBack() {
+        kmlRoundTrip(withShapes = false)
+    }
+
+    @Test
+    fun kmlWithoutPointsIsReadBack() {
+        kmlRoundTrip(withPoints = false)
+    }
+
+    private fun kmlRoundTrip(withPoints: Boolean = true, withShapes: Boolean = true) {
         val file = File(dir.root, "data.kml").path
         var written = false
-        KMLCreator(points, listOf(line), listOf(area), file) { written = it }
+        KMLCreator(
+            points.takeIf { withPoints }.orEmpty(),
+            listOf(line).takeIf { withShapes }.orEmpty(),
+            listOf(area).takeIf { withShapes }.orEmpty(),
+            file
+        ) { written = it }
         assertTrue(written)
         val read = Read()
         // The fourth value given to the success callback is not used here.
         KMLParser(file, true, true, true, { p, l, a, _ -> read.points = p; read.lines = l; read.areas = a }, {})
-        check(read)
+        check(read, withPoints, withShapes)
     }
 
     @Test
     fun geojsonWrittenIsReadBack() {
+        geojsonRoundTrip()
+    }
+
+    @Test
+    fun geojsonWithOnlyPointsIsReadBack() {
+        geojsonRoundTrip(withShapes = false)
+    }
+
+    @Test
+    fun geojsonWithoutPointsIsReadBack() {
+        geojsonRoundTrip(withPoints = false)
+    }
+
+    private fun geojsonRoundTrip(withPoints: Boolean = true, withShapes: Boolean = true) {
         val file = File(dir.root, "data.geojson")
         var written = false
         // Rather than the shared area, a new MultiPoint is built over an ArrayList copy of its
         // points.
-        GEOJSONCreator(points, listOf(line), listOf(MultiPoint(ArrayList(area.points), area.name)), file.path) { written = it }
+        GEOJSONCreator(
+            points.takeIf { withPoints }.orEmpty(),
+            listOf(line).takeIf { withShapes }.orEmpty(),
+            listOf(MultiPoint(ArrayList(area.points), area.name)).takeIf { withShapes }.orEmpty(),
+            file.path
+        ) { written = it }
         assertTrue(written)
         val read = Read()
         var failed = false
@@ -77,6 +125,6 @@
         // data read is checked.
         GEOJSONParser(Uri.fromFile(file), true, true, true, { p, l, a, _ -> read.points = p; read.lines = l; read.areas = a }, { failed = true })
         assertTrue(!failed)
-        check(read)
+        check(read, withPoints, withShapes)
     }
 }
